The operator editing screen spells out the same long widget-to-string conversion each time it needs a field's value: when checking, sending and returning the operator. That clutter hides which field goes where. Make these steps easy to read, with identical behaviour.

The four operator values, company, name, job number and status, are each turned into a string by calling getText() and then toString() on the field. That pair appears four times where the JSON object is filled, twice in validateParam and four times in setModifyResult. In validateParam it also sits inside TextUtils.isEmpty, so the reader has to get through three nested calls to see that a check is only about the company or the name. What matters on each line is which field pairs with which property or setter, and the conversion buries it.

I want one small private helper that takes an EditText and returns its text as a string, used in all ten spots. The other option is to read the four values once into local strings or members and share them between the request and the result. I decide against that because setModifyResult reads the widgets itself when it runs. Passing it earlier values would change what goes into the operator if a field were altered in between, and that is a question of behaviour, not of readability. The helper keeps each read at the moment it happens now.

The helper must not trim or otherwise tidy the text. With a name of two spaces, TextUtils.isEmpty gets a two-character string today and validateParam returns true; it gets the same string through the helper. With an empty company, the check still shows 所属公司不能为空！ and returns false. A job number of "007" still goes out under operatorJobNumber as "007" and is set on the operator as "007".

The helper needs no instance state, so it can be static, and EditText is already the type of these fields. The view binding calls onConfirmClicked on this screen, and that entry point keeps its signature. A test worth having would pin down that a name with surrounding spaces reaches both the JSON and the returned operator untouched, and that a null operator still skips the setters.

@@ -176,10 +176,10 @@
         if (operator != null) {
             jsonObject.addProperty("operatorID", operator.getOperatorID());
         }
-        jsonObject.addProperty("useRange", etCompany.getText().toString());
-        jsonObject.addProperty("operatorName", etOperatorName.getText().toString());
-        jsonObject.addProperty("operatorJobNumber", etOperatorNo.getText().toString());
-        jsonObject.addProperty("status", etStatus.getText().toString());
+        jsonObject.addProperty("useRange", textOf(etCompany));
+        jsonObject.addProperty("operatorName", textOf(etOperatorName));
+        jsonObject.addProperty("operatorJobNumber", textOf(etOperatorNo));
+        jsonObject.addProperty("status", textOf(etStatus));
 
         map.put("operatorList", jsonObject.toString());
 
@@ -240,15 +240,19 @@
      * only of spaces passes.
      */
     private boolean validateParam() {
-        if (TextUtils.isEmpty(etCompany.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etCompany))) {
             Toast.makeShortText("所属公司不能为空！");
             return false;
         }
-        if (TextUtils.isEmpty(etOperatorName.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etOperatorName))) {
             Toast.makeShortText("操作员姓名不能为空！");
             return false;
         }
         return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void setModifyResult() {
@@ -256,10 +260,10 @@
         // The passed-in operator is updated in place with the edited values, so the caller
         // receives the new data without fetching it again.
         if (operator != null) {
-            operator.setUseRange(etCompany.getText().toString());
-            operator.setOperatorName(etOperatorName.getText().toString());
-            operator.setOperatorJobNumber(etOperatorNo.getText().toString());
-            operator.setStatus(etStatus.getText().toString());
+            operator.setUseRange(textOf(etCompany));
+            operator.setOperatorName(textOf(etOperatorName));
+            operator.setOperatorJobNumber(textOf(etOperatorNo));
+            operator.setStatus(textOf(etStatus));
         }
         intent.putExtra("KEY_OPERATOR", operator);
         setResult(RESULT_OK, intent);
